The signed-in user's socket host list can only be stored through a full save of the user. Save also requires the customer id, user name and token, wipes the stored user and re-inserts everything. When only the socket hosts change, for example after the server hands out a new list, there is no way to refresh them.

I want a way to replace just the stored user's socket hosts, parsed the same way as at sign-in. It should keep the existing hosts when the new list is empty or unusable, and it should notify Login so its in-memory copy reloads.

Today the only path that writes socket rows is `save`. It requires a `UserBean` with a non-empty customer id, user name and token. It parses the hosts from the bean's own `getSocketHosts()` and falls back to `getSocketInfoList()` only when parsing returns null. It then calls `removeUser()`, which deletes every user row and every socket row, inserts the user and the socket list, and broadcasts `Login.USER_BEAN_HAS_CHANGED`. So the host list is tied to the whole user record. A caller holding nothing but a fresh list of "host:port" strings cannot use `save` without rebuilding a complete bean whose `socketHosts` already carries those strings, and `save` also rewrites the user row for no reason.

The gap matters because socket endpoints are the kind of data that changes without the user signing in again. The class already knows how to turn strings into `SocketInfo` rows in `parseSocketInfo`, and it already knows how to tie rows to a user by stamping the customer id. What it lacks is an entry point that reuses those two pieces against the user already stored.

I will add a public `updateSocketHosts(List<String>)` that returns a boolean. It parses the input with `parseSocketInfo` first. If the result is null, meaning null or empty input, or an empty list, meaning every entry was rejected, it returns false and touches nothing. I choose "keep what is stored" over "clear the hosts" on purpose. A list in which every entry is malformed should not wipe a working configuration, and the parse comment already says that an all-rejected input still yields an empty list rather than null, so both cases have to be checked.

Next it loads the stored user with the same `userBeanDao.queryBuilder().unique()` call that `getUserInfo` uses. The method returns false when there is no user or when the stored customer id is empty, because rows without a customer id would not belong to anyone. Otherwise it stamps the customer id on each parsed entry. It then deletes the existing socket rows and inserts the new ones. Finally it sets the list on the loaded bean, broadcasts, and returns true.

For the delete I use `socketInfoDao.deleteAll()` rather than deleting by customer id. `save` keeps at most one user, and `removeUser` already clears the whole socket table together with it, so every socket row belongs to the stored user anyway. Filtering by customer id would need a query property I would rather not depend on here, and it would buy nothing while the single-user invariant holds.

The delete and the insert run inside `GreenDaoManager.getInstance().getSession().runInTx(...)`, using the same session accessor that `init` already calls. Without the transaction, a failure in `insertOrReplaceInTx` after `deleteAll` would leave the user with no hosts at all. With it, the old rows survive any exception, which the method prints and swallows like its siblings before returning false. The list is captured as a final local so the anonymous `Runnable` can reach it. I keep the anonymous class form because the file uses no lambdas.

Setting `setSocketInfoList` on the loaded bean matters because greenDAO probably hands back the same entity instance from its identity scope on the next `unique()` call. Updating that object keeps the cached bean consistent with the rows just written, so when Login reacts to the broadcast and calls `getUserInfo` it does not get a bean still holding the old list. This is inferred from how greenDAO sessions usually behave and still has to be checked against the session setup.

I considered making the method just build a bean and call `save`. That fails for two reasons. `save` reparses `getSocketHosts()` from the bean, and the file only shows a getter for that field, so there is no known way to put the new strings there. `save` would also delete and reinsert the user row needlessly. Reusing the building blocks is cleaner than forcing the new case through `save`.

To share code without changing behaviour, I pull the stamping loop out of `save` into a private `stampCustomerId(List<SocketInfo>, String)` and keep its comment with it. I also move the broadcast line into a private `notifyUserChanged()`. `save` still runs exactly the same statements in the same order. The loop is still guarded by the existing `null != socketInfoList` check, and the broadcast still happens only after both inserts. Nothing a current caller sees from `save`, `removeUser` or `getUserInfo` changes, and the `getIns()`, `init`, `save`, `removeUser` and `getUserInfo` calls that Login makes keep their signatures.

The class comment needs updating. It lists which methods require `init` first and which exceptions are swallowed, and both statements must now include `updateSocketHosts`. It also says that `save` broadcasts. The `parseSocketInfo` comment gains a sentence saying the new method treats both the null and the empty result as nothing to store, so the distinction it describes stays meaningful.

One known limit stays. If the user row persists `socketHosts`, that column still holds the old strings after an update. A later `save` of that same bean would reparse them and restore the old hosts. Login probably calls `save` with a bean from a fresh sign-in response, where the strings are current, so I accept this rather than touch a stored column whose setter I cannot rely on.

Take an example with a stored user whose customer id is "C1" and the input ["10.0.0.1:9000", "bad"]. Today nothing in the class can apply this without a full `save`. With the new method, "bad" splits into one part and is skipped. "10.0.0.1:9000" gives ip "10.0.0.1" and port 9000, assuming the conversion does not yield -1. The socket table then holds exactly that one row with customer id "C1", the loaded bean carries the same one-entry list, the broadcast goes out, and the call returns true.

With the input ["host"], `parseSocketInfo` returns an empty list because the single entry has fewer than two parts. The method returns false, the previous rows stay, and no broadcast is sent. Null or an empty input list behaves the same way via the null branch, and so does a call made while no user is stored.

Tests should pin down several things. A successful update replaces all prior socket rows, stamps the stored customer id and broadcasts exactly once. All-invalid, empty and null inputs return false and leave the rows and the broadcast untouched. No stored user returns false. `save` still produces the same rows and the same single broadcast as before the refactor. Finally, simulating an exception during the insert should leave the old rows in place thanks to the transaction.

@@ -1,9 +1,10 @@
 /*
  * Persists the one signed-in user and its socket host list through greenDAO DAOs held in static
  * fields. The class is a process-wide singleton, and init must set those DAOs before save,
- * removeUser or getUserInfo is used. save replaces whatever user was stored and then broadcasts
- * USER_BEAN_HAS_CHANGED, so that Login reloads its in-memory copy. Exceptions from init, save and
- * getUserInfo are printed and swallowed.
+ * updateSocketHosts, removeUser or getUserInfo is used. save replaces whatever user was stored,
+ * updateSocketHosts replaces only the stored user's socket hosts, and both then broadcast
+ * USER_BEAN_HAS_CHANGED, so that Login reloads its in-memory copy. Exceptions from init, save,
+ * updateSocketHosts and getUserInfo are printed and swallowed.
  */
 package com.valmetor.gbpassenger.login.sdk;
 
@@ -70,10 +71,7 @@
                     socketInfoList = userBean.getSocketInfoList();
                 }
                 if (null != socketInfoList) {
-                    // Stamping the customer id on each entry ties the socket rows to this user.
-                    for (SocketInfo info : socketInfoList) {
-                        info.setCustomerId(userBean.getCustomerId());
-                    }
+                    stampCustomerId(socketInfoList, userBean.getCustomerId());
                     userBean.setSocketInfoList(socketInfoList);
                 }
                 // Clearing first keeps at most one stored user, which the unique() query in
@@ -81,12 +79,46 @@
                 removeUser();
                 userBeanDao.insertOrReplace(userBean);
                 socketInfoDao.insertOrReplaceInTx(socketInfoList);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Login.USER_BEAN_HAS_CHANGED));
+                notifyUserChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the socket hosts of the stored user without rewriting the rest of the user record,
+     * so a refreshed host list does not need a full sign-in. Entries are parsed as in save. Returns
+     * false and keeps the stored hosts when no user with a customer id is stored, when socketHosts
+     * is null or empty, or when every entry is rejected.
+     */
+    public boolean updateSocketHosts(List<String> socketHosts) {
+        try {
+            final List<SocketInfo> socketInfoList = parseSocketInfo(socketHosts);
+            if (socketInfoList == null || socketInfoList.isEmpty()) {
+                return false;
+            }
+            UserBean userBean = userBeanDao.queryBuilder().unique();
+            if (userBean == null || TextUtils.isEmpty(userBean.getCustomerId())) {
+                return false;
+            }
+            stampCustomerId(socketInfoList, userBean.getCustomerId());
+            // Deleting and inserting in one transaction keeps the old hosts if the insert fails.
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    socketInfoDao.deleteAll();
+                    socketInfoDao.insertOrReplaceInTx(socketInfoList);
+                }
+            });
+            userBean.setSocketInfoList(socketInfoList);
+            notifyUserChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void removeUser() {
@@ -110,10 +142,15 @@
         return userBean;
     }
 
+    private void notifyUserChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Login.USER_BEAN_HAS_CHANGED));
+    }
+
     /**
      * Returns null for a null or empty input, but returns an empty list when every entry is
      * rejected. Example: "host:8080" gives ip "host" and port 8080, while "host" alone is skipped
-     * because the split has fewer than two parts.
+     * because the split has fewer than two parts. updateSocketHosts treats both results as nothing
+     * to store.
      */
     private List<SocketInfo> parseSocketInfo(List<String> socketHosts) {
         List<SocketInfo> socketInfoList = null;
@@ -138,6 +175,13 @@
         return socketInfoList;
     }
 
+    private void stampCustomerId(List<SocketInfo> socketInfoList, String customerId) {
+        // Stamping the customer id on each entry ties the socket rows to this user.
+        for (SocketInfo info : socketInfoList) {
+            info.setCustomerId(customerId);
+        }
+    }
+
     private static class InstanceHolder {
         private static final UserInfoManager INSTANCE = new UserInfoManager();
     }
